A discount offer knows its end date, but it cannot say how many days remain, so each screen showing a countdown has to do its own date arithmetic and rounding. Let the offer report its remaining days, counting a started day as one and never going below zero.

The discount variant holds endDate as a plain Date, and writeToParcel stores it with writeSerializable right after discount. Nothing near it turns that date into the number that a "days left" label needs. A screen therefore has to subtract timestamps itself and choose a rounding rule, and two screens can easily choose differently. With 36 hours left, plain integer division of 129600000 ms by 86400000 ms gives 1, while a screen that rounds up shows 2. After the end date, the bare subtraction gives a negative number.

I put the calculation next to endDate as daysLeft, a function that takes now and defaults it to the current time. A stored property would be wrong here, because the answer changes while the object lives, and a new constructor field would also have to go through the parcel. The function only reads endDate, so writeToParcel keeps writing discount and then endDate exactly as it does today, and the matching creator needs no change. Taking now as a parameter lets a caller use one clock reading for a whole screen and lets a test run without the real clock.

Rounding up suits an offer, because the last few hours should still read as 1 and not as 0. With 36 hours left, fullDays is 1 and the remainder is 43200000 ms, so the result is 2. With exactly 48 hours left, the remainder is zero and the result is also 2, not 3. When now equals endDate or is later, the early return gives 0. I return Long because the timestamps are Long, and narrowing would only add a way to lose a value.

A day here means 24 hours, not a calendar day, so a clock change in the user's time zone does not affect the count. A label such as "ends tomorrow" would need calendar logic and stays outside this function. Tests should pin down one millisecond left giving 1, exactly one day giving 1, one day plus a millisecond giving 2, and 0 both at endDate and after it.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import subscription.HasFeatures
 import subscription.HasPromotions
 
@@ -29,6 +30,25 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Days of 24 hours left until [endDate], seen from [now]. A started day counts as a whole
+         * one, so 36 hours give 2; the result is 0 once [endDate] is reached. The value is computed
+         * on each call and is not part of the parcel.
+         */
+        public fun daysLeft(now: Date = Date()): Long {
+            val millisLeft = endDate.time - now.time
+            if (millisLeft <= 0L) {
+                return 0L
+            }
+            val millisPerDay = TimeUnit.DAYS.toMillis(1)
+            val fullDays = millisLeft / millisPerDay
+            return if (millisLeft % millisPerDay == 0L) {
+                fullDays
+            } else {
+                fullDays + 1
+            }
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(discount)
